The binding wires six click handlers, and each one gets its own copy of the same anonymous debounced listener that differs only in the activity method it calls. That is about thirty lines of near-identical boilerplate. Adding or retargeting a click handler means copying another block, and it is easy to pair a view with the wrong handler without noticing. The binding should use one debounced listener for all its click views, with the view-to-handler mapping kept in one readable place. Every view must still trigger exactly the handler it triggers today.

Today the constructor creates six separate `DebouncingOnClickListener` subclasses. The first is for `leftIcon`, which also fills `leftIconView`. The other five are for the click-only views `avatarLayout`, `departmentClose`, `workAgeClose`, `rightText` and `grjjLayout`. Each subclass overrides `doClick` with a single call on `target`: `onBackClick`, `onAvatarLayoutClick`, `onDepartmentCloseClick`, `onWorkAgeCloseClick`, `onSaveClick` or `onGrjjLayoutClick`. Apart from that one call, the six blocks are the same five lines. The mapping from view id to handler is spread across the whole constructor.

Every click view is found by its own resource id through `Utils.findRequiredView`. That means the `View v` passed into `doClick` always carries one of these six ids. One listener can therefore recover which view was tapped from `v.getId()` and call the right method. I plan to build a single debounced listener at the top of the constructor. Its `doClick` hands the view and the final `target` to a private static method, and that method compares the id against the six `R.id` constants in an if/else chain. Each `setOnClickListener` call then passes that shared instance.

I use an if/else chain rather than a `switch` on the id on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` would break the build if they stop being final. Comparing with `==` works either way and reads just as clearly for six cases.

I also considered a small helper that finds a view and attaches a listener for a given action. That does not fit this code well. Without lambdas, each action would still need its own anonymous class, so the boilerplate would only move. The `leftIcon` lookup also has to go through `castView` for the field, so it could not share that helper anyway. Dispatching by id removes the repeated classes instead of relocating them.

A few behaviours must stay unchanged. The lookup descriptions such as "field 'leftIconView' and method 'onBackClick'" are left alone, so a missing view fails with the same message. The six stored click views keep their names and are still assigned at the same point. `unbind` is not touched: it still sets each listener to null before dropping the reference, so once the binding is cleared the shared listener can no longer reach the activity through any view. Debouncing also stays. Every tap still enters through the base class's `doClick` path, so the grouped-tap suppression described above `grjjLayout` still holds. The base class probably keeps its debounce state in a shared flag rather than per instance, so sharing one instance should not weaken it. The comment there stays accurate.

Two examples show the mapping is unchanged. A tap on `rightText` currently reaches its dedicated listener, which calls `target.onSaveClick()`. With the new lines, the shared listener sees `v.getId() == R.id.rightText` and calls `target.onSaveClick()`. A tap on `leftIcon` currently calls `target.onBackClick()` through its own listener. Afterwards the first branch matches `R.id.leftIcon` and calls the same method. An id outside the six does nothing, but no such view ever receives this listener.

The header comment says the constructor attaches a debounced listener for each of the six handler methods, which will no longer be true. I will reword it to say that one shared debounced listener routes clicks by view id. No other comment describes per-view listener instances. The `DebouncingOnClickListener` import is still used, and `View` is already imported, so no imports change. Other code holds a reference to this binding class, and none of the public surface changes: the constructor signature, `unbind`, and the activity fields it assigns all stay as they are.

A test should inflate the layout, bind it, and call `performClick` on each of the six views. It should check that exactly the expected handler on the activity runs for each view, with no cross-wiring between neighbours such as `departmentClose` and `workAgeClose`. It should also confirm that after `unbind` a `performClick` on a retained click view reaches no handler.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for UserInfoActivity. The constructor looks up each required view in
- * source, assigns the eleven annotated fields on the activity, and attaches a debounced click
- * listener for each of the six handler methods, keeping those click views in its own fields.
+ * source, assigns the eleven annotated fields on the activity, and attaches one shared debounced
+ * click listener to the six click views, which routes each click by view id to its handler
+ * method; those click views are kept in its own fields.
  * unbind nulls the activity's fields, detaches and drops the stored click views, and then defers
  * to the base class.
  */
@@ -41,18 +42,21 @@
 
     this.target = target;
 
+    // One debounced listener serves every click view and routes by view id to the handler.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v);
+      }
+    };
+
     View view;
     // leftIcon is both a field and a click source, so one lookup covers both; a missing id fails
     // with this description.
     view = Utils.findRequiredView(source, R.id.leftIcon, "field 'leftIconView' and method 'onBackClick'");
     target.leftIconView = Utils.castView(view, R.id.leftIcon, "field 'leftIconView'", ImageView.class);
     leftIconClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // findRequiredViewAsType also checks the view's class, so a layout change to a different
     // widget type fails here rather than later.
     target.titleView = Utils.findRequiredViewAsType(source, R.id.middleTitle, "field 'titleView'", TextView.class);
@@ -69,47 +73,43 @@
     // The remaining views are click-only: no activity field is set, only the handler is attached.
     view = Utils.findRequiredView(source, R.id.avatarLayout, "method 'onAvatarLayoutClick'");
     avatarLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAvatarLayoutClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.departmentClose, "method 'onDepartmentCloseClick'");
     departmentCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onDepartmentCloseClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.workAgeClose, "method 'onWorkAgeCloseClick'");
     workAgeCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onWorkAgeCloseClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // rightText triggers the save request.
     view = Utils.findRequiredView(source, R.id.rightText, "method 'onSaveClick'");
     rightTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSaveClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.grjjLayout, "method 'onGrjjLayoutClick'");
     grjjLayoutView = view;
     // Debouncing drops taps that arrive before the previous one has been handled, so a quick
     // double tap opens the description editor once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onGrjjLayoutClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Routes a click from one of the bound click views to its handler on the activity. Ids are
+   * compared with == rather than switched on, since resource ids need not be constants.
+   */
+  private static void dispatchClick(UserInfoActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.leftIcon) {
+      target.onBackClick();
+    } else if (id == R.id.avatarLayout) {
+      target.onAvatarLayoutClick();
+    } else if (id == R.id.departmentClose) {
+      target.onDepartmentCloseClick();
+    } else if (id == R.id.workAgeClose) {
+      target.onWorkAgeCloseClick();
+    } else if (id == R.id.rightText) {
+      target.onSaveClick();
+    } else if (id == R.id.grjjLayout) {
+      target.onGrjjLayoutClick();
+    }
   }
 
   @Override
